The password check on the safety verification screen can only lead to one place: once the password is accepted, NewPhoneNumberActivity opens, whatever the user came to do. Any other account action that should sit behind the same check would have to copy the whole request class just to change where it ends.

Let the code that creates a PasswordVerifyCallback choose which screen opens after a successful check. Creating one with today's four arguments must keep compiling and must still open NewPhoneNumberActivity. The description at the top of the file should match.

PasswordVerifyCallback takes the screen, an account type, an account and a password. It hands the last three to PasswordVerifyApi and keeps the screen. When the request succeeds, onSuccess calls ActivityUtils.toActivity with that screen and the literal NewPhoneNumberActivity.class. The destination is therefore fixed inside the method, and nothing a caller passes can influence it.

That literal is the whole cause of the limitation. Everything else in the constructor describes a general question, namely whether this password is right for this account, while onSuccess assumes the question is only asked on the way to a new phone number. The class is final, so overriding onSuccess for a different destination is not possible either. A second flow behind the same check would end up duplicating the request and the dialog handling that the header comment describes, for the sake of one differing argument.

The destination belongs with the other things fixed at creation, so I make it a constructor argument stored in a final field, which onSuccess then reads. A setter would also work, but it would allow the target to be changed while a request is running, or forgotten altogether. Removing final and letting subclasses override onSuccess would be heavier: each new destination would need its own class, and each one could drift away from the shared behaviour. Passing a general success action is more flexible than the need calls for, since the only thing that varies is which activity opens.

The existing constructor has to stay. NextClickListener creates the callback with an activity, an account type, a phone and a password, and immediately calls it with the activity. I keep that four-argument form with the same signature and let it delegate to the wider one with NewPhoneNumberActivity.class. The default then stands in exactly one place, and the phone number flow needs no change of its own. Both constructors remain package-private, as the present one is, because nothing here calls for wider access.

For the type of the new argument I choose Class<? extends Activity> rather than a bare Class<?>. It rejects a class that is not an activity at compile time instead of failing when the screen is about to open. It needs an import of android.app.Activity. NewPhoneNumberActivity is already used as a navigation target, so it should satisfy the bound, and toActivity probably accepts any activity class; the compiler settles both points.

Take a callback created with account type 1, some account, the correct password and no destination. Under the present lines onSuccess opens NewPhoneNumberActivity. Under the new ones the field holds NewPhoneNumberActivity.class, so the same call is made with the same two arguments. Now take the same values plus a fifth argument naming another activity class from the app. Today that does not compile, as there is only a four-argument constructor; afterwards onSuccess passes that class to toActivity and NewPhoneNumberActivity plays no part.

The new argument has no special meaning for null. A caller that has no particular screen in mind uses the shorter constructor, and that is what the constructor comments should convey. I also leave the User passed to onSuccess unused, as it is now: the option is about where to go, not about what to carry along, and handing data to the next screen would be a separate decision. The header comment says that success opens NewPhoneNumberActivity, which would be only half true, so it has to describe the default and the choice together.

A test should pin down two things. A callback built with four arguments must open NewPhoneNumberActivity on success, which protects the current flow. One built with an explicit destination must open exactly that class, and only once. Since toActivity appears to be a static helper, checking the started intent on the verification screen is probably the easiest way to observe both. The failure paths do not depend on the destination, so they need no new cases for this.

@@ -1,10 +1,13 @@
 /*
  * Runs the password verification request for the safety verification screen and ties its lifecycle
- * to that screen: onStart shows LoginingDialog, onFinish dismisses it, success opens
- * NewPhoneNumberActivity, and failures show toasts. An HTTP 401 is treated as a wrong password and
+ * to that screen: onStart shows LoginingDialog, onFinish dismisses it, success opens the next
+ * screen, and failures show toasts. The next screen is NewPhoneNumberActivity unless the creator of
+ * the callback names another one. An HTTP 401 is treated as a wrong password and
  * gets its own event and message.
  */
 package com.vallenix.android.uni.activity.profile;
+
+import android.app.Activity;
 
 import com.vallenix.android.kyzz.R;
 import com.vallenix.android.kyzz.data.User;
@@ -20,15 +23,36 @@
 final class PasswordVerifyCallback extends PasswordVerifyApi {
     
     private SafetyVerificationActivity activity;
+    // Screen opened once the password has been accepted.
+    private final Class<? extends Activity> nextScreen;
 
+    /**
+     * Verifies the password on the way to changing the phone number: success opens
+     * NewPhoneNumberActivity.
+     */
     PasswordVerifyCallback(SafetyVerificationActivity activity, int accountType, String account, String password) {
+        this(activity, accountType, account, password, NewPhoneNumberActivity.class);
+    }
+
+    /**
+     * Verifies the password on the way to a screen chosen by the caller.
+     *
+     * @param activity    the safety verification screen the request belongs to
+     * @param accountType the type of the account, as PasswordVerifyApi expects it
+     * @param account     the account whose password is checked
+     * @param password    the password to check
+     * @param nextScreen  the activity to open when the password is accepted
+     */
+    PasswordVerifyCallback(SafetyVerificationActivity activity, int accountType, String account, String password,
+            Class<? extends Activity> nextScreen) {
         super(accountType, account, password);
         this.activity = activity;
+        this.nextScreen = nextScreen;
     }
 
     @Override
     protected final void onSuccess(User result) {
-        ActivityUtils.toActivity(this.activity, NewPhoneNumberActivity.class);
+        ActivityUtils.toActivity(this.activity, this.nextScreen);
     }
 
     @Override
